The table view's index tree never changes after it is built: its seventeen tables sit in fixed groups. Even so, the model recomputes things on every call. Each selection title is rebuilt by walking the path and concatenating node texts. Each request for the expand paths walks the whole tree and allocates a fresh path for every branch. The initial selection path is rebuilt every time as well. These run on every click in the index. They should cost next to nothing, and titles, path order and path contents must stay exactly as they are today.

The model builds its tree once, in the constructor, from three static tables: `groupKeyTab`, `groupTablesTab` and `tableKeyTab`. Nothing in the class adds, removes or moves nodes afterwards. Yet the three methods the table view calls repeatedly all redo work that depends only on that fixed structure.

`getStringForPath` is the clearest case. It runs for every selection, and `getStringForInitialPath` calls it too. On each call it takes the path count, allocates a `StringBuffer`, calls `toString()` on every component below the root and joins them with " - ".

`treePathEnumeration` does a full `preorderEnumeration` of the root. It tests `isLeaf()` on all 22 nodes and builds a new `TreePath` from `getPath()` for each branch. That means a walk up to the root and an array allocation per branch, just to return the same five paths every time: the root plus four groups.

`getInitialSelectionPath` calls `leaves[SBBASIS].getPath()`, which also walks to the root, and wraps the result in a new `TreePath` on each call.

The cause is the same in all three places. The model has all the information when the constructor finishes, but it keeps none of it, so each query rebuilds the answer.

My plan is to let each `IndexNode` know its own `TreePath` and its own title. A single recursive pass at the end of the constructor fills these in. The same pass collects the branch paths into a `Vector` held by the model, in preorder.

The recursion visits a node and then its children in child order. That is exactly the order of `preorderEnumeration`, so `treePathEnumeration` returns the same paths in the same order. Each child's path comes from `pathByAddingChild` on the parent's path. That is equal, component by component, to what `new TreePath(node.getPath())` gives today.

I considered keeping the preorder walk and only reusing the path objects. That still leaves the per-call traversal, which is most of the cost. I also considered precomputing titles in a map keyed by `TreePath`. That would force a `TreePath` hash and equality on every lookup and hide the title far from the node it belongs to. Storing title and path on the node keeps the data where the old code read it anyway.

The title has to reproduce the old join exactly. For a path of length one, the old code returns `path.getPathComponent(0).toString()`, so the root's title is simply its `toString()`. Below the root, the old code joins the texts of components 1 to count-1 with " - ". I therefore give each node a prefix for its children: the empty string for the root's children, and the node's own title plus " - " for everything deeper. A non-root node's title is that prefix concatenated with `toString()`.

Concatenation turns a null text into "null", which is what `StringBuffer.append` of a null string does, so even a node whose user object is null keeps its old title. The prefix is a separate field precisely so that a null root or group title cannot be mistaken for "no prefix".

Here are two examples, assuming the bundle lacks the keys so that `getText` falls back to them. Selecting the SBBasis leaf gives a path of count 3. Today that allocates a buffer and produces "tvix_SB - tvix_SBBASIS". With the change, the same string is returned straight from the leaf. Selecting the EinAusgaenge leaf, which hangs directly under the root because its group key is null, gives count 2. Both versions produce "tvix_EINAUSGAENGE": the root's children get the empty prefix.

`getStringForPath` is public and static and accepts any `TreePath`, so the fast route must never answer for a path that is not the node's real path. I take the last component. If it is an `IndexNode` and the given path equals the node's stored path, I return the stored title. Otherwise I fall back to the old joining code, unchanged and moved into a private helper.

`TreePath.equals` compares lengths and components. `DefaultMutableTreeNode` keeps identity equality, so for these trees of depth at most three the check is a few reference comparisons. A hand-built path or a node not yet indexed (stored path still null) simply takes the slow route and gets the old answer.

The titles can go stale in one case: a node's text changes after construction. `DefaultTreeModel.valueForPathChanged` calls `setUserObject`, so an edit through the model would leave old titles behind. I override `setUserObject` in `IndexNode` to redo the indexing pass for that node and its subtree, using the parent's stored path and child prefix. The branch collector is null in that pass, because the set of branches does not change when a text changes.

The guard on the node's own path keeps this out of the way during construction. `DefaultMutableTreeNode`'s constructor probably assigns the user object directly anyway, and nodes are only indexed once the whole tree exists.

Structural changes made from outside through `insertNodeInto` or `removeNodeFromParent` would make the stored branch list stale. `IndexNode` is private, though, and the class never restructures its tree, so the index is fixed by design. Even then, titles stay correct, because a moved node's real path no longer equals its stored path and the fallback applies.

The remaining changes follow from this. `getInitialSelectionPath` returns the SBBasis leaf's stored path; `TreePath` is immutable, so sharing it is safe, and the table view only passes it to `setSelectionPath` and to the title lookup. `treePathEnumeration` returns `elements()` of the stored vector, a fresh enumeration per call that gives callers no way to modify the list. Its comment and the field comments are updated to match. `getStringForInitialPath` stays as it is, since it now takes the fast route. No new imports are needed: `TreePath` and `Vector` are already imported.

A test should pin down five things. Every leaf's `getStringForPath` result must equal the old join for the path built from `getPath()`, including the two root-level leaves. `treePathEnumeration` must yield the root followed by the four groups, in order, each equal to a freshly built path. A foreign path of the same length must still be joined from its own components. The root path must return the root text. After `valueForPathChanged` on a group, that group's leaves must report the new group text in their titles.

@@ -38,6 +38,8 @@
 
     /** Blätter nach Tabellen-ID. */
     private IndexNode[] leaves = new IndexNode[tableKeyTab.length];
+    /** Pfade aller Knoten mit Kindern (Wurzel und Gruppen), in Preorder; einmal im Konstruktor gebaut. */
+    private Vector branchPaths = new Vector();
 
     public TableViewIndexTreeModel()
     {
@@ -58,6 +60,8 @@
                 parent.add(leaves[id]);
             }
         }
+        // Der Index ist fest: Pfade und Titel einmal bestimmen statt bei jeder Auswahl.
+        ((IndexNode)rootNode).index(null, "", branchPaths);
     }
 
     public DefaultTreeCellRenderer getTreeCellRenderer()
@@ -68,21 +72,16 @@
     /** The SBBasis table, which TableView shows first. */
     public TreePath getInitialSelectionPath()
     {
-        return new TreePath(leaves[SBBASIS].getPath());
-    }
-
-    /** Paths of all nodes with children (root and groups), to expand the whole tree. */
+        return leaves[SBBASIS].path;
+    }
+
+    /**
+     * Paths of all nodes with children (root and groups), in preorder, to expand the whole tree.
+     * The paths are built once with the tree; each call returns a new enumeration over them.
+     */
     public Enumeration treePathEnumeration()
     {
-        Vector paths = new Vector();
-        Enumeration e = ((DefaultMutableTreeNode)getRoot()).preorderEnumeration();
-        while (e.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-            if (!node.isLeaf())
-                paths.addElement(new TreePath(node.getPath()));
-        }
-        return paths.elements();
+        return branchPaths.elements();
     }
 
     public String getStringForInitialPath()
@@ -90,8 +89,24 @@
         return getStringForPath(getInitialSelectionPath());
     }
 
-    /** Title of a node: the texts of its path below the root, joined by " - ". */
+    /**
+     * Title of a node: the texts of its path below the root, joined by " - ".
+     * For the real path of an index node the title kept by the node is returned.
+     */
     public static String getStringForPath(TreePath path)
+    {
+        Object last = path.getLastPathComponent();
+        if (last instanceof IndexNode)
+        {
+            IndexNode node = (IndexNode)last;
+            if (path.equals(node.path))
+                return node.title;
+        }
+        return joinPathTexts(path);
+    }
+
+    /** Joins the texts of the path below the root by " - "; the root alone gives its own text. */
+    private static String joinPathTexts(TreePath path)
     {
         int count = path.getPathCount();
         if (count == 1)
@@ -140,10 +155,19 @@
         return null;
     }
 
-    /** Index node; tableID is -1 for the root and the groups. */
+    /**
+     * Index node; tableID is -1 for the root and the groups.
+     * path and title are set by index() once the tree is complete.
+     */
     private static class IndexNode extends DefaultMutableTreeNode
     {
         private int tableID;
+        /** Pfad von der Wurzel zu diesem Knoten, null solange nicht indiziert. */
+        private TreePath path;
+        /** Titel wie getStringForPath ihn aus dem Pfad bildet. */
+        private String title;
+        /** Anfang der Titel der Kinder: leer an der Wurzel, sonst der eigene Titel und " - ". */
+        private String childPrefix;
 
         IndexNode(String key, int id)
         {
@@ -151,6 +175,44 @@
             tableID = id;
         }
 
+        /**
+         * Sets path and title of this node and its subtree. prefix is the childPrefix of the parent;
+         * branches collects the paths of nodes with children in preorder, if not null.
+         */
+        void index(TreePath parentPath, String prefix, Vector branches)
+        {
+            if (parentPath == null)
+            {
+                path = new TreePath(this);
+                title = toString();
+                childPrefix = "";
+            }
+            else
+            {
+                path = parentPath.pathByAddingChild(this);
+                title = prefix + toString();
+                childPrefix = title + " - ";
+            }
+            if (branches != null && !isLeaf())
+                branches.addElement(path);
+            for (int i = 0; i < getChildCount(); i++)
+                ((IndexNode)getChildAt(i)).index(path, childPrefix, branches);
+        }
+
+        /** Keeps the titles of this node and its subtree in step with a changed text. */
+        public void setUserObject(Object userObject)
+        {
+            super.setUserObject(userObject);
+            if (path != null)
+            {
+                IndexNode p = (IndexNode)getParent();
+                if (p == null)
+                    index(null, "", null);
+                else
+                    index(p.path, p.childPrefix, null);
+            }
+        }
+
         private static String getText(String key)
         {
             try
